The variant typeface lookup always uses "sans-serif", whatever the caller needs. Code that wants serif, monospace or another installed family for that lookup cannot get it without its own wrapper. Callers should be able to choose the family name per factory, while the shared instances keep today's behaviour.

Today resolveVariantTypeface passes the literal "sans-serif" to createTypeface and ignores its FontFamily argument. The other constructor input, variant, only controls magnifier support and wrapping. Nothing about the typeface side can be configured, so the family name is fixed for every instance. I don't want to read the family argument, because its API is defined elsewhere and I'd only be guessing at it. A per-factory name is something this class can own completely.

I keep the one-argument constructor and have it delegate with "sans-serif". That way legacyFactory, modernFactory and every existing new MagnifierFactory(x) call behave exactly as they do now. A second constructor takes the family name and stores it in a public final field next to variant. resolveVariantTypeface then passes that field to createTypeface. The other option the code suggests is a setter or a static default, but mutable shared state on the two shared singletons would leak one caller's choice into everyone else's. An immutable field on a new instance avoids that.

Edge cases come from createTypeface. A null name skips Typeface.create(name, 0) and starts from Typeface.DEFAULT. With normal weight and style 0 it returns Typeface.DEFAULT directly, so passing null is a usable way to say "default family". An empty string is not rewritten. With normal weight and style 0 it also takes the shortcut. Otherwise it goes through Typeface.create("", 0), just as an empty name would today if passed to createTypeface directly. resolveTypeface stays on the null name and is untouched. The header comment still holds, since both typeface methods still go through createTypeface.

Take sans-serif with bold and style 1 on modernFactory. It gives a bold italic sans-serif before and after, because the default name is unchanged. With a factory built as new MagnifierFactory(1, "serif"), weight NORMAL and style 0 now resolve Typeface.create("serif", 0) re-created at weight 400, non-italic. Previously that call could only yield sans-serif. A test should pin down that the shared instances still report "sans-serif" and that a custom name reaches createTypeface. It should also check that a null name with NORMAL and style 0 returns Typeface.DEFAULT.

@@ -14,9 +14,20 @@
     public static final MagnifierFactory legacyFactory = new MagnifierFactory(0);
     public static final MagnifierFactory modernFactory = new MagnifierFactory(1);
     public final int variant;
+    /** Family name used by resolveVariantTypeface; null falls back to the default family. */
+    public final String variantFamilyName;
 
     public MagnifierFactory(int variant) {
+        this(variant, "sans-serif");
+    }
+
+    /**
+     * Creates a factory whose resolveVariantTypeface looks up variantFamilyName instead of
+     * sans-serif, so a caller can pick serif, monospace or any installed family by name.
+     */
+    public MagnifierFactory(int variant, String variantFamilyName) {
         this.variant = variant;
+        this.variantFamilyName = variantFamilyName;
     }
 
     /**
@@ -67,6 +78,6 @@
 
     @Override
     public final Typeface resolveVariantTypeface(FontFamily family, FontWeight weight, int style) {
-        return createTypeface("sans-serif", weight, style);
+        return createTypeface(variantFamilyName, weight, style);
     }
 }
